In "nonwifi" mode, the prompt that asks the user to leave Wi-Fi stays on screen after the device has already moved to another network. Pressing Ok at that point starts turning Wi-Fi off for nothing. The same stale prompt also stays up when the mode changes away from "nonwifi".

A second problem is timing. If a Wi-Fi broadcast arrives while the manager's screen is closing, the prompt is marked as shown but never appears, so the user is not asked again until a non-Wi-Fi network turns up.

The prompt should appear only on a screen that can show it, and it should go away when it stops applying.

In "nonwifi" mode the receiver builds a FullscreenDialog whenever the active network is Wi-Fi or WiMAX and either Common.defaultFlag is false or NetworkDialogManager.promptLost() says an earlier prompt was left on a closing screen. It sets defaultFlag to true before it builds the dialog and shows it. Afterwards it records the dialog in NetworkDialogManager.prompt and the screen in NetworkDialogManager.promptScreen. When a later broadcast finds a network that is neither Wi-Fi nor WiMAX, the only reaction is Common.defaultFlag = false. Nothing touches the dialog that may still be open.

Take a concrete case: the mode is "nonwifi", Wi-Fi connects, and the prompt appears. The user then walks out of range and mobile data takes over. The next broadcast reaches the else-if with a mobile type. defaultFlag goes back to false, but the prompt still says to switch away from Wi-Fi. It is not cancelable, so the user has to press Ok or Exit. Ok runs RetryClickListener, which starts turning off a Wi-Fi that is no longer in use, and Exit ends the app for no reason. I want that broadcast to dismiss the prompt as well.

The same stale prompt survives a change of mode. If Common.currentUrl becomes "wifi", the receiver only rewrites the server and notification addresses. Any other value falls through every branch. In both cases an open prompt from "nonwifi" mode keeps asking a question that the current mode no longer asks. I want any broadcast with a connected network outside "nonwifi" mode to withdraw it too. Broadcasts without a connected network should still do nothing, because the whole body sits under isConnected, and I leave that alone.

The second weakness is the order of work when the prompt is raised. The flag is set first, and then the dialog is built and shown. The screen is only cast to Activity at the end. If owner.context is an Activity that is already finishing, dialog.show() can fail with a window token error. The surrounding catch prints the stack trace and moves on, but defaultFlag is already true. The prompt and promptScreen fields still point at whatever they held before, so promptLost() probably does not report this attempt. The user then never sees the prompt until a non-Wi-Fi network resets the flag. A context that is not an Activity fails later, at the cast, after show(), with the same half-recorded state.

The fix for that is to check the screen before anything else happens. I add a small private check: owner.context must be an Activity and must not be finishing. It becomes one more term in the condition that raises the prompt. If it fails, the branch is skipped and defaultFlag is left as it was, so the next Wi-Fi broadcast on a live screen can still raise the prompt. A failed check on Wi-Fi also does not fall into the else-if, because that branch requires a type other than Wi-Fi and WiMAX. The cast that records promptScreen is now always safe, and I rewrite its comment to say the context was checked before the prompt was built. I use isFinishing rather than isDestroyed, because isFinishing is on every Activity and is already the question that matters here.

For the withdrawal I add a private method on this receiver. It reads NetworkDialogManager.prompt into a local Dialog. If that is null or not showing, it returns. Otherwise it logs under the existing debug switch, dismisses the dialog, clears prompt and promptScreen, and sets defaultFlag to false. I hold the local as android.app.Dialog. The field is assigned a FullscreenDialog, which is probably declared either as that type or as Dialog, and FullscreenDialog is evidently a Dialog because it offers setContentView, setCancelable and show. I call the method in three places: at the start of the "wifi" branch, in the non-Wi-Fi branch of "nonwifi" mode next to the existing flag reset, and in a new else for every other mode.

I considered leaving the withdrawal to NetworkDialogManager. That class probably already reasons about the prompt through promptLost(). But the decision depends on the network type and the mode, and this receiver is where both are read. Putting it here keeps every reaction to a broadcast in one place. I also considered unregistering the receiver or cancelling the dialog, but a dismiss is the smallest step that removes the stale question and leaves the listeners as they are.

Clearing prompt and promptScreen matters for promptLost(). If the dismissed dialog stayed recorded, a later check might treat it as a prompt left unanswered on a closing screen and raise a new one at the wrong time. Setting them to null probably matches the state before any prompt was shown, which promptLost() must already handle. That is worth confirming in NetworkDialogManager. I reset defaultFlag only when a prompt was actually withdrawn. That way, a user who answered Ok or Exit is not asked again just because the mode changed, while a user whose prompt was taken away will be asked once the mode returns to "nonwifi" on Wi-Fi.

If the dismiss call happens after the screen's window is already gone, it can throw IllegalArgumentException. I catch that inside the method and print it, in the file's usual style, so the fields are still cleared. Other exceptions still reach the outer catch, as they do today.

In the answered case, RetryClickListener already dismisses the dialog when Ok is pressed, and then Wi-Fi goes off and mobile data connects. The next broadcast calls the withdrawal, finds the prompt not showing, and returns. The flag reset that already sits in that branch does the rest, exactly as before. The "wifi" branch still sets the secondary or primary addresses on every broadcast. I leave its always-true else-if alone, because it does not affect this feature.

Tests should cover several cases. In "nonwifi" mode, a Wi-Fi broadcast followed by a mobile broadcast should leave the prompt dismissed, both fields null and defaultFlag false. With the mode changed to "wifi" while the prompt is open, the prompt should be dismissed and the addresses should still be switched. A Wi-Fi broadcast while the Activity is finishing should show nothing and leave defaultFlag false, and a later Wi-Fi broadcast on a live screen should then show the prompt. A broadcast with no active network should still leave an open prompt alone. The header comment has to change with all this, since it currently says other modes change nothing.

@@ -3,12 +3,14 @@
  * Common.currentUrl. In "wifi" mode it points the server and notification addresses at the
  * secondary values on Wi-Fi or WiMAX, and at the primary values on any other network. In "nonwifi"
  * mode a Wi-Fi or WiMAX connection brings up a prompt whose Ok starts the switch away from Wi-Fi
- * and whose Exit ends the app. Other modes, and broadcasts with no connected network, change
- * nothing.
+ * and whose Exit ends the app. The prompt is only raised on a screen that is still open, and a
+ * prompt that is still open is withdrawn when a later broadcast finds another kind of network or
+ * a mode other than "nonwifi". Broadcasts with no connected network change nothing.
  */
 package com.symetia.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 			if(AppConfig.getInstance().debugEnabled){Log.d("Network", "approachWifi:"
 					+ Common.currentUrl);}
 			if (Common.currentUrl.equalsIgnoreCase("wifi")) {
+				withdrawPrompt("mode is wifi");
 				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
 						|| activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
 					AppConfig.getInstance().setSgduIp(
@@ -67,7 +70,8 @@
 				// it, or until the screen it was shown on closes with it unanswered.
 				if ((!(Common.defaultFlag) || NetworkDialogManager.promptLost())
 						&& ((activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork
-								.getType() == ConnectivityManager.TYPE_WIMAX))) {
+								.getType() == ConnectivityManager.TYPE_WIMAX))
+						&& screenCanShowPrompt()) {
 					// The flag is set before the dialog is built, so a later broadcast on Wi-Fi
 					// does not stack a second prompt.
 					Common.defaultFlag = true;
@@ -95,16 +99,20 @@
 					dialog.setCancelable(false);
 					dialog.show();
 					// The prompt is recorded so promptLost() can tell, on the next broadcast,
-					// whether it was left open on a closing screen; the context must be an
-					// Activity for the cast below.
+					// whether it was left open on a closing screen; the context was checked to
+					// be an open Activity before the prompt was built.
 					NetworkDialogManager.prompt = dialog;
 					NetworkDialogManager.promptScreen = (Activity) owner.context;
 
 					
 				} else if ((activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork
 						.getType() != ConnectivityManager.TYPE_WIMAX)) {
+					// The prompt no longer applies once the device has left Wi-Fi.
+					withdrawPrompt("network left Wi-Fi");
 					Common.defaultFlag = false;
 				}
+			} else {
+				withdrawPrompt("mode is " + Common.currentUrl);
 			}
 
 		}
@@ -113,4 +121,38 @@
 		e.printStackTrace();
 	}
 	}
+
+	/*
+	 * True when the prompt can be attached to the manager's screen: the context has to be an
+	 * Activity that is not already finishing, otherwise show() fails and the prompt is never seen.
+	 */
+	private boolean screenCanShowPrompt() {
+		if (!(owner.context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) owner.context).isFinishing();
+	}
+
+	/*
+	 * Dismisses a prompt that is still open once it no longer applies, and forgets it so
+	 * promptLost() does not report it on a later broadcast. defaultFlag is cleared so the prompt
+	 * can be raised again the next time it applies.
+	 */
+	private void withdrawPrompt(String reason) {
+		Dialog shown = NetworkDialogManager.prompt;
+		if (shown == null || !shown.isShowing()) {
+			return;
+		}
+		if(AppConfig.getInstance().debugEnabled){Log.d("Network", "withdrawPrompt:"
+				+ reason);}
+		try {
+			shown.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen's window is already gone and the prompt went with it.
+			e.printStackTrace();
+		}
+		NetworkDialogManager.prompt = null;
+		NetworkDialogManager.promptScreen = null;
+		Common.defaultFlag = false;
+	}
 }
